The main-mode tests check printed output and written annotation files with bare assertTrue calls. When one fails, JUnit reports only an AssertionError and hides what Main printed or wrote. The argument-handling and prediction tests should show that text on failure.

In the usage and wrong-argument-count tests, each assertTrue wraps a whole TestFiles.stdout(...) call and checks contains on the result, so the captured text is thrown away. If "Hasznalat" or "Nem megfelelo szamu parameter: 3" is missing, the failure says nothing about what was printed. The missing-folder check already keeps the output in out but still calls assertTrue(out.contains(...)) without a message. The prediction test has the same gap. It checks the annotation lines and the anonymised text with contains, and a failure does not show what the files hold. The test further down already uses assertTrue(out, out.contains(...)), so the file has a pattern to follow.

I will store each captured output in a local variable and pass it as the first argument of assertTrue, as that test does. I am not switching to assertEquals on the full output: the usage text and the messages around it would then be pinned exactly, which is a different and stricter test. For the annotation file I join the lines with newlines and use that as the message. A List's toString would put everything on one line and show the tab separators badly.

The prediction test also has a weak spot. org comes from text.indexOf("Szegedi Rendőrkapitányság feljelentést"). If the document lacks that phrase, org is -1, and the test fails while looking for "szervezet\t-1\t24". That reads like a span error, not a missing phrase. I will assert org >= 0 first, with a message naming doc01.doc, so this case is reported for what it is. This only adds a check and loosens none. The local names trainCount and predictionCount keep clear of the out variable already declared later in the same method.

Here are two examples. If -train with two extra arguments printed only the usage text, today's failure is a plain AssertionError. With the change, the message is that usage text. If org is 812 and the annotation holds "szervezet\t812\t830", the failure message now lists every annotation line, CRC first. Nothing changes when the tests pass.

@@ -40,21 +40,25 @@
 	@Test
 	public void usageForOneArgumentOrUnknownMode() throws Exception {
 		// A single argument and an unknown mode both fall back to printing the usage text.
-		assertTrue(TestFiles.stdout(() -> Main.main(new String[] { "-train" })).contains("Hasznalat"));
-		assertTrue(TestFiles.stdout(() -> Main.main(new String[] { "-nincs", "x" })).contains("Hasznalat"));
+		String oneArgument = TestFiles.stdout(() -> Main.main(new String[] { "-train" }));
+		assertTrue(oneArgument, oneArgument.contains("Hasznalat"));
+		String unknownMode = TestFiles.stdout(() -> Main.main(new String[] { "-nincs", "x" }));
+		assertTrue(unknownMode, unknownMode.contains("Hasznalat"));
 	}
 
 	@Test
 	public void wrongArgumentCountOrMissingFolderTrainsAndPredictsNothing() throws Exception {
 		// Each mode has a fixed argument count, and a wrong count is reported with the count
 		// received.
-		assertTrue(TestFiles.stdout(() -> Main.main(new String[] { "-train", "a", "b" })).contains("Nem megfelelo szamu parameter: 3"));
-		assertTrue(TestFiles.stdout(() -> Main.main(new String[] { "-prediction", "a", "b", "c" })).contains("Nem megfelelo szamu parameter: 4"));
+		String trainCount = TestFiles.stdout(() -> Main.main(new String[] { "-train", "a", "b" }));
+		assertTrue(trainCount, trainCount.contains("Nem megfelelo szamu parameter: 3"));
+		String predictionCount = TestFiles.stdout(() -> Main.main(new String[] { "-prediction", "a", "b", "c" }));
+		assertTrue(predictionCount, predictionCount.contains("Nem megfelelo szamu parameter: 4"));
 		// This gives -train the same ten arguments as trainModels, but with a missing folder. It
 		// must stop before writing anything, which is checked by the model paths "f" and "g" not
 		// existing.
 		String out = TestFiles.stdout(() -> Main.main(new String[] { "-train", "nincs_ilyen_mappa", "a", TestFiles.CONFIG, "b", "c", "d", "e", "f", "g" }));
-		assertTrue(out.contains("A megadott utvonal nem letezik, vagy nem mappa: nincs_ilyen_mappa"));
+		assertTrue(out, out.contains("A megadott utvonal nem letezik, vagy nem mappa: nincs_ilyen_mappa"));
 		assertTrue(!new File("f").exists() && !new File("g").exists());
 	}
 
@@ -90,12 +94,14 @@
 		assertEquals(String.valueOf(crc.getValue()), annotation.get(0));
 		// no rule gives organisations: these come from the CRF levels
 		int org = text.indexOf("Szegedi Rendőrkapitányság feljelentést");
+		assertTrue("doc01.doc does not contain the organisation phrase", org >= 0);
 		// "Szegedi Rendőrkapitányság" is 25 characters long and "Szegedi " is 8, so szervezet
 		// spans org to org+25 and szervezettipus spans org+8 to org+25.
-		assertTrue(annotation.contains("szervezet\t" + org + "\t" + (org + 25)));
-		assertTrue(annotation.contains("szervezettipus\t" + (org + 8) + "\t" + (org + 25)));
+		String annotationText = String.join("\n", annotation);
+		assertTrue(annotationText, annotation.contains("szervezet\t" + org + "\t" + (org + 25)));
+		assertTrue(annotationText, annotation.contains("szervezettipus\t" + (org + 8) + "\t" + (org + 25)));
 		String anonimised = new String(Files.readAllBytes(new File(folder, "doc01.doc.anonimised").toPath()), "ISO-8859-2");
-		assertTrue(anonimised.contains("A feljelentő Xxxx Xxxxx, lakcíme: 0000 Szeged, Xxxxxx xxxx 00."));
+		assertTrue(anonimised, anonimised.contains("A feljelentő Xxxx Xxxxx, lakcíme: 0000 Szeged, Xxxxxx xxxx 00."));
 		// One anonymised copy is written per document in the corpus copy, 12 in all.
 		assertEquals(12, folder.list((d, n) -> n.endsWith(".doc.anonimised")).length);
 	}
